While a weapon is in use (held up to block or charge), the first-person view raises every style the same way: a chopping blade, a stabbing point and a reaping hook all lift by the same amount to the same tilt. The swings themselves are clearly distinct per style, so the ready pose reads as generic and gives no hint of the strike that follows. The in-use pose should take on a shape that fits each style's strike. Styles with no fitting shape keep today's raise. Other code that reuses the shared wind-up must behave exactly as it does now.

The first-person hook handles a stack that is in use before any style-specific code runs. Once the base hand offset is applied, the branch guarded by player.isUsingItem() and player.getUseItem() == stack calls windUp with the ticks of use plus the partial tick and a full time of 12, and then returns true. Nothing in that branch looks at style. So every style that reaches it gets the same translate and the same 38° X tilt scaled by the eased progress. The style only shapes the idle and the swing motion. The in-use pose is therefore generic, even though the styles it precedes range from an overhead CHOP to a forward THRUST.

I could change windUp itself, but that is the wrong place. It is static and package-visible, and other client code calls it directly with its own arguments. The knife animations pass 12, the throwing knife passes 10, and the weapon animations pass 12. It takes no style, and changing its signature or output would change all of those poses. I leave it exactly as it is and put the style-specific part on top, in this class only. The new piece is an instance method styleWindUp that reads the style field and switches on it. It is applied after windUp in the use branch, so the accent stacks on top of the shared raise and does not replace it.

The accent has to arrive together with the raise rather than snap in. For that I feed it the same eased progress windUp computes internally: smooth of the clamped ticks divided by the full time. windUp does not return that value, so the use branch computes it once more from the same ticks. To keep both computations on the same full time, I pull the 12 into a private constant WIND_UP_TICKS and pass it to windUp as well. Behaviour for windUp stays identical because the value is still 12. Every term in the accent is multiplied by u, so at zero ticks of use it is an identity transform and the first frame of use looks as it does today.

The grouping follows the swing families already in the switch below. STAB and THRUST are point-first, so they draw the hand back a little and tip the point forward. SLASH, CUT and SWEEP arc across the body, so they cock out to the hand's side with a Y turn, using side so the left hand mirrors. REAP and GOUGE pull, so they hook the edge inward with a Z roll. CHOP, HACK and EXECUTE come from above, so they lift higher and tip further back. FLICK, FLIP, JUGGLE and INCISE get an empty default. Their strikes are wrist or trick motions for which the plain raise already fits, and the default also covers any style that has no case here.

Take a CHOP weapon six ticks into use, with partial 0. Today windUp gets ticks 6 and full 12, so u is smooth(0.5) = 0.5. That gives a translate of side·-0.03, 0.12 and 0.12, an X tilt of 19° and a Z turn of side·6°, and nothing more. The same ticks on a STAB weapon give exactly the same. With the change, CHOP adds a further lift of 0.06 and 0.04 back and 12° more X tilt. STAB instead adds side·0.02, -0.03 down, 0.05 back and -9°. At twelve ticks u is 1, so CHOP's accent reaches 0.12 up, 0.08 back and 24°, while windUp's own part reaches 0.24, 0.24 and 38° as before.

Some paths never reach this branch, and that is intended. A STAB knife that KnifeAnimations recognises, and any stack WeaponAnimations reports, returns before the base offset is applied. They keep their own wind-up and get no accent. The accent rotates about axes that windUp has already turned, so the result is not a plain sum of angles. That is acceptable because it is a visual pose, and both parts are still zero at rest.

windUp's tremor, which only starts once u reaches 1, is unaffected and now rides on top of the accented pose too. This is what I want: the held pose should still look alive. The early return after the wind-up also stays, so idle sway and swing motion are still skipped while the item is in use.

Two comments need updating. The class header describes the layers and has to say that the wind-up now bends to the style. The style field's doc says it selects the third-person pose and the first-person motion, and it should now mention the wind-up shape too. windUp's own comment about its only caller passing 12 is already untrue, since the throwing knife passes 10.

A test should pin three things. styleWindUp with u = 0 leaves the PoseStack's matrix equal to the identity for every style. FLICK, FLIP, JUGGLE and INCISE leave it unchanged for any u. At u = 1, CHOP and STAB produce different matrices after the same windUp call. It is also worth checking that the right and left hands mirror, meaning the SLASH accent with side -1 is the reflection of the one with side 1.

The third-person side needs no change. getArmPose already returns null while the entity is using an item, so the vanilla use pose wins there, and this feature is purely a first-person one.

@@ -3,9 +3,9 @@
  * pose from getArmPose and a first-person PoseStack transform from applyForgeHandTransform. Both
  * hooks defer to WeaponAnimations when it reports the stack, and the first-person hook checks STAB
  * knives for KnifeAnimations before that. Otherwise the first-person path builds in layers: a base
- * hand offset lowered by the equip progress, then either the wind-up while this stack is in use or
- * the idle sway, then per-style motion driven by the swing progress. smooth and seg turn that
- * progress into eased or sliced 0..1 values.
+ * hand offset lowered by the equip progress, then either the wind-up, bent to the style's strike,
+ * while this stack is in use or the idle sway, then per-style motion driven by the swing progress.
+ * smooth and seg turn that progress into eased or sliced 0..1 values.
  */
 package com.garbenex.client;
 
@@ -30,9 +30,13 @@
 public class WeaponClientExtensions implements IClientItemExtensions {
 
     /**
-     * Fixed at construction; it selects both the third-person pose and the first-person motion.
+     * Fixed at construction; it selects the third-person pose, the first-person motion and the
+     * shape the first-person wind-up takes.
      */
     private final KnifeStats.Style style;
+
+    /** Ticks of use until the first-person wind-up is fully raised. */
+    private static final float WIND_UP_TICKS = 12f;
 
     public WeaponClientExtensions(KnifeStats.Style style) {
         this.style = style;
@@ -92,6 +96,39 @@
         pose.mulPose(Axis.ZP.rotationDegrees(side * 12f * u));
     }
 
+    /**
+     * Style-specific shaping of the wind-up, applied on top of {@link #windUp} and scaled by the
+     * same eased progress {@code u}, so it arrives with the raise and is nothing at u = 0.
+     */
+    private void styleWindUp(PoseStack pose, int side, float u) {
+        switch (style) {
+            // Point-first styles draw the hand back with the tip aimed forward.
+            case STAB, THRUST -> {
+                pose.translate(side * 0.04f * u, -0.06f * u, 0.1f * u);
+                pose.mulPose(Axis.XP.rotationDegrees(-18f * u));
+            }
+            // Arcing styles cock the blade out to the hand's side.
+            case SLASH, CUT, SWEEP -> {
+                pose.translate(side * 0.12f * u, 0.02f * u, 0f);
+                pose.mulPose(Axis.YP.rotationDegrees(side * 35f * u));
+                pose.mulPose(Axis.ZP.rotationDegrees(side * -15f * u));
+            }
+            // Pulling styles hook the edge inward, ready to drag back.
+            case REAP, GOUGE -> {
+                pose.translate(side * -0.05f * u, -0.04f * u, 0.04f * u);
+                pose.mulPose(Axis.ZP.rotationDegrees(side * 28f * u));
+            }
+            // Overhead styles lift higher and tip further back.
+            case CHOP, HACK, EXECUTE -> {
+                pose.translate(0f, 0.12f * u, 0.08f * u);
+                pose.mulPose(Axis.XP.rotationDegrees(24f * u));
+            }
+            // FLICK, FLIP, JUGGLE, INCISE and any style without a case keep the plain raise.
+            default -> {
+            }
+        }
+    }
+
     /** Gait sway and a turn into a run, shared by every one-handed family. */
     static void idleSway(PoseStack pose, LocalPlayer player, int side, float age, float partial) {
         // Tied to the distance walked.
@@ -141,9 +178,12 @@
         // it at y = -1.12.
         pose.translate(r * 0.56f, -0.52f + equip * -0.6f, -0.72f);
 
-        // Raised to strike while the item is in use.
+        // Raised to strike while the item is in use, then shaped to the style's strike with the
+        // same eased progress windUp uses.
         if (player.isUsingItem() && player.getUseItem() == stack) {
-            windUp(pose, r, player.getTicksUsingItem() + partial, age, 12f);
+            float ticks = player.getTicksUsingItem() + partial;
+            windUp(pose, r, ticks, age, WIND_UP_TICKS);
+            styleWindUp(pose, r, smooth(Mth.clamp(ticks / WIND_UP_TICKS, 0f, 1f)));
             return true;
         }
 
